The occlusion tests can pass for the wrong reasons. The password test looks at one pixel in the middle of the field, so a half-covered field still counts as hidden, and nothing shows that the occlusion call is what turns a view black. The Payment test only expects zero gestures, which also holds if nothing is recorded at all. We want these tests to fail when occlusion covers only part of a view, hides or drops too much, or affects neighbouring screens. Hiding sensitive content is a promise worth pinning down properly.

The password test occludes the field with the false argument, reads one pixel at the field's centre and expects black. It then captures a second frame and expects the centre of the title not to be black. After the call with true, it only taps the field and checks that the gesture count is still 1, so no frame is looked at in that mode. The Payment test tags the screen, waits, taps once and expects zero rows.

The weakness is the same in each case: the expected result has more than one possible cause. A black centre pixel says nothing about the rest of the field. A zero count says nothing about whether the recorder was working. And because the only view occluded through the facade is a password field, the test cannot tell the explicit call apart from any special treatment such a field might get on its own. I do not know that there is such treatment, but the test should not depend on its absence.

Take a decor view 1080 wide and 1920 tall with a bitmap 540 by 960. The field is 120 px tall at the bottom, so if the content reaches the bottom edge, its centre is (540, 1860), which reads column 270, row 930. Suppose occlusion painted only the middle third of the width, from 360 to 720. Column 270 is black and the present test passes, though two thirds of the field is exposed. Sampling a quarter of the width and height away from the centre adds x values of 270 and 810 and y values of 1830 and 1890. Those read columns 135 and 405, which stay white in that scenario, and the comparison fails as it should.

I settle on five points: the centre and the points halfway towards each corner. Scanning every pixel of the field would be stricter, but it would also make the test depend on how edges round when a frame is scaled down, and a one-pixel seam is not what this test is about. Points well inside the view avoid that and still catch a rectangle that is shifted, shrunken or wrongly scaled by a noticeable amount.

With five points per view, capturing a frame for each pixel becomes wasteful, since every capture starts a thread and waits. It also weakens the comparison, because the field and the title are then judged on different frames. So the capture helper takes a list of points and returns their colours from a single frame. The scaling arithmetic stays exactly as it is, integer division included, so the comment beside it about x = 400 reading column 200 remains true. The helper is private to this class, so changing its name and shape affects nobody else; the header comment mentions it by name and has to follow.

The pair of expectations, occluded view black and neighbour not black, is needed three times: for the password field in each mode and for a new ordinary view. I put it in one assertion helper, which appends the neighbour's centre to the sampled points and checks the last colour separately. I sample the neighbour only at its centre, as today. The title may well draw dark text, and a wider sample could land on a glyph and fail for no good reason.

The ordinary view is the missing control. It is a bare white View in the same strip at the bottom. Before any call, none of its five points may be black; after the call with true, all five must be. That before-and-after pair ties the black to the facade call. I do not ask for the same "before" check on the password field, because if such fields are hidden by default, that would be correct behaviour and the check would be wrong.

The same case pins down the reach of dropped taps. It taps the panel and then the title, and requires a single row whose x and y are the title's centre. If the flag did nothing there would be two rows; if it silenced the whole screen there would be none. Checking the coordinates rules out the remaining mix-up, in which the panel's tap is kept and the title's is lost.

For the password field, I also look at a frame after the call with true. Today the test would pass if that call replaced the earlier occlusion with one that only drops gestures, leaving the field in plain sight. The existing count of 1 stays, as does the check that the tap's view object does not contain the field's text.

The Payment case needs positives on both sides. Under the present lines, a recorder that drops every gesture gives a size of 0 and passes. With a tap on MainActivity first, that same recorder gives 0 where 1 is expected and fails. On Payment I add a swipe to the tap, since the rule is about gestures in general and a swipe probably takes a different route through the tracker. The MainActivity count is read after those gestures, so it also shows they were discarded and not filed under the previous screen.

Then the test tags a screen called Receipt, which the rule does not mention, and expects its single tap to be recorded. This catches a suppression that is switched on for Payment and never lifted, something a user would notice as missing data for the rest of a session. The 1.5 s wait after tagging is repeated for Receipt, and I place the same wait between the first tap and the first tagging so that MainActivity is not a very short visit. Reading MainActivity's rows after leaving it relies on the session helper finding screens by name, which is probably so but still has to be checked.

Both frame tests need a view placed at the bottom and laid out before its centre is measured, so I move those lines into a small helper beside the title lookup. The new view is added after the existing children, so the title remains the first child. The layout wait of 100 stays inside the helper, because forgetting it would give a view of zero size, and all five points would collapse into one.

No existing expectation is loosened: each black, not-black, text and count check remains or becomes part of a stricter one. Nothing outside the tests changes. If one of the new expectations turns out not to hold, that is a finding about occlusion to be looked at, and not a reason to relax the case.

@@ -1,10 +1,11 @@
 /*
  * Drives a RecordingSession on MainActivity, with native graphics, to check recorded gestures. It
  * covers tap and swipe rows, rage taps, occlusion of a password field in both captured frames and
- * tap payloads, and gestures dropped on a screen occluded without gestures. In the gesture rows
- * read here, columns 0 and 1 are x and y, 3 is the type, 7 is the rage flag and 8 is a view
- * object. `capturePixel` captures a frame through the running session's pipeline and maps a view
- * point onto the bitmap.
+ * tap payloads, occlusion of an ordinary view beside one left alone, and gestures dropped on a
+ * screen occluded without gestures but kept on the screens before and after it. In the gesture
+ * rows read here, columns 0 and 1 are x and y, 3 is the type, 7 is the rage flag and 8 is a view
+ * object. `capturePixels` captures one frame through the running session's pipeline and maps view
+ * points onto its bitmap.
  */
 package com.uxcam.internals
 
@@ -39,6 +40,21 @@
     private fun RecordingSession.title(): View =
         main.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
 
+    /** Adds [view] as a strip 120 px tall at the bottom of the content view. */
+    private fun RecordingSession.addAtBottom(view: View) {
+        (title().parent as ViewGroup).addView(view, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120, Gravity.BOTTOM))
+        // Lets the added view lay out before its centre is measured.
+        idleFor(100)
+    }
+
+    /** The centre of [view] and the four points halfway from there to its corners. */
+    private fun RecordingSession.pointsIn(view: View): List<Pair<Float, Float>> {
+        val (x, y) = center(view)
+        val dx = view.width / 4f
+        val dy = view.height / 4f
+        return listOf(x to y, x - dx to y - dy, x + dx to y - dy, x - dx to y + dy, x + dx to y + dy)
+    }
+
     @Test
     fun tapAndSwipeAreRecordedOnTheScreenAndRapidTapsAreARageTap() = RecordingSession().use { session ->
         val title = session.title()
@@ -68,6 +84,25 @@
     }
 
     @Test
+    fun ordinaryViewIsBlackOnlyOnceOccludedAndOnlyItsOwnTapsAreDropped() = RecordingSession().use { session ->
+        val title = session.title()
+        title.setBackgroundColor(Color.WHITE)
+        val panel = View(session.main.get()).apply { setBackgroundColor(Color.WHITE) }
+        session.addAtBottom(panel)
+        // A plain view takes no input, so only the call below gives a reason to black it out.
+        assertFalse(Color.BLACK in session.capturePixels(session.pointsIn(panel)))
+
+        UXCam.occludeSensitiveView(panel, true)
+        session.assertFrameHides(panel, title)
+        session.tap(panel)
+        session.tap(title)
+        val (x, y) = session.center(title)
+        // The one row left is the title's.
+        val tap = session.gestures("MainActivity").single()
+        assertEquals(listOf(x.toInt(), y.toInt()), listOf(tap.getInt(0), tap.getInt(1)))
+    }
+
+    @Test
     fun passwordFieldOccludedThroughTheFacadeIsBlackInTheFrameAndItsTapCarriesNoText() = RecordingSession().use { session ->
         val title = session.title()
         // White backgrounds mean any black in the frame can only come from occlusion.
@@ -77,23 +112,19 @@
             setText("hunter2")
             setBackgroundColor(Color.WHITE)
         }
-        (title.parent as ViewGroup).addView(password, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120, Gravity.BOTTOM))
-        // Lets the added field lay out before its centre is measured.
-        session.idleFor(100)
+        session.addAtBottom(password)
 
         // With false, the tap on the field is still recorded. After the call with true below, a
         // tap adds no row and the count stays at 1.
         UXCam.occludeSensitiveView(password, false)
-        val (x, y) = session.center(password)
-        assertEquals(Color.BLACK, session.capturePixel(x, y))
-        val (titleX, titleY) = session.center(title)
-        assertNotEquals(Color.BLACK, session.capturePixel(titleX, titleY))
+        session.assertFrameHides(password, title)
         session.tap(password)
         val tap = session.gestures("MainActivity").single()
         // The tap's view object must not carry the field's text.
         assertFalse(tap.getJSONObject(8).toString().contains("hunter2"))
 
         UXCam.occludeSensitiveView(password, true)
+        session.assertFrameHides(password, title)
         session.tap(password)
         assertEquals(1, session.gestures("MainActivity").size)
     }
@@ -102,15 +133,36 @@
     fun gesturesOnAScreenOccludedWithoutGesturesAreDropped() = RecordingSession(configure = { builder ->
         builder.occlusions(listOf(UXCamOcclusion(listOf("Payment"), isWithoutGesture = true)))
     }).use { session ->
+        val title = session.title()
+        val (x, y) = session.center(title)
+        session.tap(title)
+        // Idles 1.5 s on either side of the tagging, so each gesture lands on its own screen.
+        session.idleFor(1500)
         UXCam.tagScreenName("Payment")
-        // Idles 1.5 s between tagging and the tap, so the tap lands on the Payment screen.
         session.idleFor(1500)
-        session.tap(session.title())
+        session.tap(title)
+        session.swipe(title, x to y + 100, x to y - 100)
         assertEquals(0, session.gestures("Payment").size)
+        // The gestures are dropped, not filed under the screen before.
+        assertEquals(1, session.gestures("MainActivity").size)
+
+        UXCam.tagScreenName("Receipt")
+        session.idleFor(1500)
+        session.tap(title)
+        assertEquals(1, session.gestures("Receipt").size)
     }
 
-    /** The colour at ([x], [y]) of a frame the running session's pipeline captures. */
-    private fun RecordingSession.capturePixel(x: Float, y: Float): Int {
+    /** Checks that one frame is black all over [occluded] but not at the centre of [visible]. */
+    private fun RecordingSession.assertFrameHides(occluded: View, visible: View) {
+        val points = pointsIn(occluded)
+        val (x, y) = center(visible)
+        val colours = capturePixels(points + (x to y))
+        assertEquals(points.map { Color.BLACK }, colours.dropLast(1))
+        assertNotEquals(Color.BLACK, colours.last())
+    }
+
+    /** The colours at [points], in order, of one frame the running session's pipeline captures. */
+    private fun RecordingSession.capturePixels(points: List<Pair<Float, Float>>): List<Int> {
         // The `!!` fails the test if there is no running pipeline context.
         val capturer = components.pipelineHost.currentContext.get()!!.bitmapProducer
         val frame = AtomicReference<CaptureResult?>()
@@ -121,6 +173,9 @@
         val bitmap = frame.get()!!.bitmap
         // Scales view coordinates to the bitmap. For a decor view 1080 wide and a bitmap 540 wide,
         // x = 400 reads column 200.
-        return bitmap.getPixel(x.toInt() * bitmap.width / main.get().window.decorView.width, y.toInt() * bitmap.height / main.get().window.decorView.height)
+        val decor = main.get().window.decorView
+        return points.map { (x, y) ->
+            bitmap.getPixel(x.toInt() * bitmap.width / decor.width, y.toInt() * bitmap.height / decor.height)
+        }
     }
 }
